Switching to a template type that has not been loaded yet leaves the previous type's templates on screen until the server replies. If that request fails, they stay there for good. The adapter's row count changes under the ListView without it being told. Tapping one of those leftover rows can crash with an out-of-range index, because the click looks it up in the new, empty list. A layout pass may also fail the ListView's own count check. The list should always show exactly the selected type's templates, empty while loading, and never rows from another type.

Today the adapter has no data of its own. getCount, getTemplate and getView all read the activity field mDocflupList. changeSelectType swaps that field to the selected type's cached list. When that list already has entries it calls notifyDataSetChanged. When the list is empty it only starts a request, and notifyDataSetChanged is called only once the success reply arrives. So between the swap and the reply, the adapter reports a new count and the ListView has not been told.

Take a concrete case. Type A has been loaded with 5 templates and is on screen. The user taps tab B, which has never been fetched. changeSelectType puts an empty list into the map for B and points mDocflupList at it. Because the size is 0 it goes to the else branch and fires the request. The ListView still holds 5 laid-out rows while getCount now returns 0. Those 5 rows are A's templates, shown under a highlighted B tab.

Now suppose the user taps the third of those rows before B's reply arrives. The item listener asks the adapter's getTemplate for position 2, and the adapter runs mDocflupList.get(2) on an empty ArrayList. That throws IndexOutOfBoundsException. Apart from clicks, the next layout of the list probably trips the framework's own check that its stored item count matches the adapter. That check is a known source of "adapter has changed but ListView did not receive a notification" crashes. The tab background changes in onClick happen right after changeSelectType, so a layout pass is likely soon after.

The error path is worse. errorObjListener only shows a toast and never notifies. If B's request fails, A's rows stay under tab B until the user picks another tab. Every click on them indexes the empty B list.

The root cause is that the rows shown can change in two ways: by reassigning mDocflupList, or by filling a cached list in place. Only some of those changes are followed by a notification. The smallest fix would be one more notifyDataSetChanged right after the swap. That would close this case. But it leaves the adapter reading a field that other code reassigns and mutates freely. The next path that touches mDocflupList could open the same gap again.

I prefer to give the adapter its own list of rows, which changes only through one method that also notifies. That method, setTemplates, clears the adapter's list, copies in whatever it is given (nothing for null), and calls notifyDataSetChanged. getCount becomes the size of that list, and getTemplate and getView index it. Since the adapter's list starts empty and is never null, the null check in getCount is no longer needed. getTemplate also no longer depends on the activity having selected a type.

changeSelectType keeps its caching logic unchanged. The map entry is still created before the request, and a cached list is still filled in place so a later visit reuses it. mDocflupList still points at the selected type's cache, now purely as the marker of which type is current. Right after the swap it hands that list to setTemplates, in both the loaded and the unloaded case. For an unfetched type the screen therefore goes empty at once, with a count of 0 that the ListView knows about. The old if/else collapses into a single check for the empty case, which starts the request.

The success callback still fills the captured target list, with the existing clear-before-addAll so overlapping requests for one type leave one copy. It then refreshes the adapter only when target is still mDocflupList, that is, when the reply belongs to the type on screen.

Walk through the example again. A shows 5 rows, and the user taps B. setTemplates gets B's empty list, and the count drops to 0 with a notification. There is nothing to click, so the IndexOutOfBoundsException is impossible. B's reply brings 3 templates. target is B's cached list and mDocflupList still points at it, so setTemplates copies the 3 and the list shows 3 rows. If the reply fails, the toast appears and the list stays empty, which is honest for a type that could not be loaded. Selecting B again retries, as before, since its cache is still empty.

The second case is a late reply. The user taps B, then goes back to A before B's reply arrives. setTemplates shows A's 5 cached rows. B's reply of 3 then fills B's cache. Because target is not mDocflupList, the adapter is left alone and A's 5 rows stay on screen. Under the present lines this case happened to work, since notifyDataSetChanged simply redrew A. The new lines keep that result. Selecting B afterwards finds 3 cached entries, shows them and makes no request.

A few edge cases. If the user goes from B to A and back to B while B's first request is still pending, B's cache is still empty, so a second request starts. Whichever reply lands, target is mDocflupList again and the rows show. The clear keeps them from doubling. Re-tapping the current, loaded tab calls setTemplates with the same contents, which only redraws.

With no treatment types at all, changeSelectType is never called. The adapter keeps its empty list and getCount gives 0, as it did before when mDocflupList stayed null. The comment there and the one in initEvents about clicks before a selection need rewording, because they talk about mDocflupList being null.

The copy costs one small array allocation per tab switch or reply, which is negligible for a template list. In return the adapter's contents cannot change without a notification, even if someone later mutates a cached list in place while it is on screen.

Nothing outside the file changes. getAdapter and getTemplate keep their names and signatures, so the item-click listener still gets the template at the clicked position. It now gets it from the rows actually on screen. onActivityResult, the tab layout and the request itself are untouched.

Several comments describe the old mechanism and have to change with it. The header's sentence about the adapter always reading mDocflupList and swapping the reference, the callback comment about notifyDataSetChanged redrawing whichever type is current, and the getTemplate remark about not checking for a null list all become false.

A test should pin down the following. After a loaded type is shown and an unloaded type is selected, getCount is 0 before any reply. A success reply for the selected type makes getCount equal the reply's size. A reply for a type that is no longer selected leaves getCount alone, but a later selection of that type shows its rows without another request. A failed request leaves the list empty rather than showing the previous type.

@@ -2,8 +2,9 @@
  * Lists follow-up templates grouped by treatment type. The types come from Cache.getZLContents and
  * become a grid of tab views placed by hand inside itemRl. Tapping a tab marks it selected and
  * calls changeSelectType, which points mDocflupList at that type's cached list and fetches the
- * list from the server while it is empty. The adapter always reads mDocflupList, so swapping that
- * reference and notifying is what changes the rows shown. Template clicks go to a separate item
+ * list from the server while it is empty. The adapter keeps its own copy of the rows and is handed
+ * the selected type's list on every switch, and again when that type's reply arrives, each time
+ * notifying the ListView, so the rows shown never belong to another type. Template clicks go to a separate item
  * listener that gets the chat id, dentist and patient name, and a matching OK result from the next
  * screen closes this one with RESULT_OK.
  */
@@ -88,8 +89,8 @@
         mChatId = getIntent().getStringExtra("chat_id");
         // The dentist is parsed here only to be handed on to the item listener.
         DentistResponse dentist = JSON.parseObject(getIntent().getStringExtra("dentist"), DentistResponse.class);
-        // mDocflupList is only set after a type has been selected, so clicks before that
-        // have no list to index.
+        // The adapter starts with no rows and only ever holds the selected type's templates, so
+        // every click indexes a row that is on screen.
         mListView.setOnItemClickListener(new FollowTemplateItemClickListener(this, mChatId, dentist,
                 getIntent().getStringExtra("patientName")));
 
@@ -140,7 +141,8 @@
                 }
             }
         }
-        // With no types, nothing is selected and mDocflupList stays null, so getCount gives 0.
+        // With no types, nothing is selected and the adapter keeps its empty list, so getCount
+        // gives 0.
         if (size > 0) {
             changeSelectType(zlContents.get(0).getZlCode());
         }
@@ -175,14 +177,16 @@
             mDocflupMap.put(zltype, new ArrayList<Docflup>());
         }
         mDocflupList = mDocflupMap.get(zltype);
+        // The adapter is told about the switch straight away, even when the new type still has
+        // to be fetched. Until the reply arrives the list is empty, so rows of the previous type
+        // are neither shown under this tab nor clickable against a list that does not hold them.
+        mAdapter.setTemplates(mDocflupList);
         // Empty-list types are re-requested every time they are selected, since an empty reply
         // leaves the cache empty.
-        if (mDocflupList.size() != 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (mDocflupList.size() == 0) {
             // The callback fills the list captured here, not mDocflupList. A reply that arrives
-            // after the user switched tabs therefore lands in its own type's cache, and
-            // notifyDataSetChanged redraws whichever type is current.
+            // after the user switched tabs therefore lands in its own type's cache and is shown
+            // the next time that type is selected; only a reply for the current type is shown now.
             final ArrayList<Docflup> target = mDocflupList;
             NetRequest.getFollowTemplateList(this, zltype, new NetRequest.RequestObjListener() {
                 @Override
@@ -194,7 +198,9 @@
                     if (ts != null) {
                         target.addAll(ts);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (target == mDocflupList) {
+                        mAdapter.setTemplates(target);
+                    }
                 }
 
                 @Override
@@ -221,15 +227,31 @@
 
     public class FlupContentAdapter extends BaseAdapter {
 
+        /**
+         * The rows on screen. Only setTemplates replaces them, and it always notifies the list,
+         * so the count the ListView knows about matches what getView and getTemplate read.
+         */
+        private final ArrayList<Docflup> mItems = new ArrayList<>();
+
+        /**
+         * Shows a copy of the given templates; null shows none.
+         */
+        void setTemplates(List<Docflup> templates) {
+            mItems.clear();
+            if (templates != null) {
+                mItems.addAll(templates);
+            }
+            notifyDataSetChanged();
+        }
+
         public Docflup getTemplate(int position) {
-            // Callers must pass a position below getCount; unlike getCount, this does not check
-            // for a null list.
-            return mDocflupList.get(position);
+            // Callers must pass a position below getCount.
+            return mItems.get(position);
         }
 
         @Override
         public int getCount() {
-            return mDocflupList == null ? 0 : mDocflupList.size();
+            return mItems.size();
         }
 
         @Override
@@ -259,7 +281,7 @@
                     convertView.setTag(vh);
                 }
 
-                Docflup flup = mDocflupList.get(position);
+                Docflup flup = mItems.get(position);
                 vh.nameTv.setText(flup.getTitle());
 
             return convertView;
